The test for taps that find no address runs its three geocoder answers (zero results at sea, a body that is not a JSON object, a server error) in a single loop. When one case fails, the report does not say which answer caused it, and the remaining cases never run. The geocoder replies are also hand-escaped JSON literals that repeat the same status/results shape. Each no-address case should be reported on its own under a descriptive name, with exactly the same checks as today. The replies should be readable without unescaping quotes by eye.

The test class drives MapsActivity against a local HTTP server whose reply is whatever the static `answer` field holds. The `tap` helper sets that answer, opens the map, sends a touch, waits for a toast, and returns the saved last location. The two tests build their replies as inline string literals. The happy path uses `"{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"France\"}]}"`. The no-address test iterates over an array holding `"{\"status\":\"ZERO_RESULTS\",\"results\":[]}"`, `"[]"` and `null`.

The loop in `noAddressSavesNothing` is the main awkwardness. All three cases share one set of three assertions: country stays "N/A", the toast reads "No address found here", and the table has no rows. Suppose the non-object body `"[]"` made the app insert a row. `assertTrue(rows().isEmpty())` would fail with no message. The stack trace would point at the same line that serves all three answers, and the test name would only say "no address". I would have to add prints or step through to learn which reply did it. Also, JUnit stops at the first failing assertion, so a failure on the ZERO_RESULTS case hides whether the other two behave. Three distinct behaviours of the app are folded into one pass/fail bit.

The second weakness is the JSON itself. Both structured replies follow the same shape: a status string plus an array of objects carrying `formatted_address`. Each is written out with escaped quotes. Reading `"{\"status\":\"ZERO_RESULTS\",\"results\":[]}"` means unescaping by eye, and writing a new case means copying the escaping exactly. A small builder that takes a status and the formatted addresses states the intent directly: `reply("OK", "France")` and `reply("ZERO_RESULTS")`.

I want the builder to produce byte-for-byte the strings that exist today, so the app's parser sees nothing new. With status "OK" and one address "France", the builder starts from an empty results buffer. It appends `{"formatted_address":"France"}` with no leading comma, since the buffer is empty at that point. Then it wraps the result as `{"status":"OK","results":[{"formatted_address":"France"}]}`, which is identical to the literal it replaces. With status "ZERO_RESULTS" and no addresses, the loop never runs and the result is `{"status":"ZERO_RESULTS","results":[]}`, again identical. The comma only appears between several addresses. No test uses that today, but it keeps the builder honest if one is added. The builder does no escaping of quotes inside an address. That is acceptable because it only receives plain words written in this file, and I note in its comment what it builds.

The `"[]"` body and the `null` answer stay as they are. `"[]"` is deliberately not the geocoder's shape, so running it through the builder would be wrong. `null` is the signal the server handler turns into a 500 with an empty body. For that test I add a short comment saying so, because the meaning of a bare `null` argument is otherwise only explained in the field's javadoc and inside the handler.

For the no-address cases I considered keeping the loop and adding assertion messages that include the answer. That fixes the reporting of which case failed, but the other cases still do not run after a failure, and the loop stays the only place that knows the list of cases. The code points to another way instead. Each case already flows through `tap` and then the same three checks, so those checks belong in one helper, `assertNothingSavedFor`, and each case becomes a one-line test with its own name: `zeroResultsAtSeaSavesNothing`, `bodyThatIsNotAJsonObjectSavesNothing`, `serverErrorSavesNothing`. The duplication the loop was avoiding moves into the helper, and JUnit reports each behaviour separately.

No check is dropped or loosened. The helper makes the same three assertions with the same expected values, "N/A" and "No address found here", plus the empty-rows check. The original comment said the rows are checked after each case so any insertion fails the test. That now holds per test, which is stricter in reporting terms. The comment about "N/A" moves with its assertion into the helper. The per-case comment ("ZERO_RESULTS at sea, a body that is not a JSON object, a server error") becomes the test names themselves.

One difference from the loop needs thought. Before, the second and third cases ran after earlier taps in the same test, against whatever preferences and database those taps left behind. Now each case starts from the fresh application Robolectric probably builds per test method. Since none of the no-address cases is supposed to save anything, the state left by a passing earlier case is the fresh state anyway. The emptiness checks the loop made after the second and third taps are the same checks each separate test now makes. The shared static `answer` field is set by `tap` at the start of every call, so splitting the cases does not let one test's reply leak into another's tap. The server is still started once per class.

The happy-path test keeps everything it checks. It still compares `asked` with `"latlng=" + point`, reads row zero, and opens Home to check the last-location view. Only its argument to `tap` becomes `reply("OK", "France")`, which yields the same string as before.

Nothing outside the test class refers to its methods, so removing `noAddressSavesNothing` in favour of the three named tests affects no caller. The edits touch four spots. The builder goes next to the `answer` field it feeds. The happy-path call switches to it. The assertion helper sits beside `rows()`, which it uses. The loop test is replaced by the three named tests.

@@ -35,6 +35,19 @@
 
     /** What the test's geocoder answers: null fails with a server error. */
     static String answer, asked;
+
+    /**
+     * Builds a geocoder reply with the given status and one result per formatted address, e.g.
+     * reply("ZERO_RESULTS") gives {"status":"ZERO_RESULTS","results":[]}. Addresses are not escaped.
+     */
+    private static String reply(String status, String... addresses) {
+        StringBuilder results = new StringBuilder();
+        for (String address : addresses) {
+            if (results.length() > 0) results.append(',');
+            results.append("{\"formatted_address\":\"").append(address).append("\"}");
+        }
+        return "{\"status\":\"" + status + "\",\"results\":[" + results + "]}";
+    }
 
     @BeforeClass
     public static void startGeocoder() throws Exception {
@@ -75,9 +88,17 @@
         return new Select().all().from(LocationInfo.class).execute();
     }
 
+    /** Taps with an answer that carries no address and checks that nothing is kept. */
+    private static void assertNothingSavedFor(String noAddress) throws InterruptedException {
+        // The saved last location is expected to keep its "N/A" country entry.
+        assertEquals("N/A", tap(noAddress).get("country"));
+        assertEquals("No address found here", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+    }
+
     @Test
     public void tapOnLandSavesThePointWithItsAddress() throws Exception {
-        HashMap<String, String> last = tap("{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"France\"}]}");
+        HashMap<String, String> last = tap(reply("OK", "France"));
         String point = last.get("latitude") + "," + last.get("longitude");
         // The query must carry the same latitude and longitude strings that were saved, e.g.
         // "latlng=48.85,2.35".
@@ -90,14 +111,18 @@
     }
 
     @Test
-    public void noAddressSavesNothing() throws Exception {
-        // ZERO_RESULTS at sea, a body that is not a JSON object, a server error
-        for (String noAddress : new String[]{"{\"status\":\"ZERO_RESULTS\",\"results\":[]}", "[]", null}) {
-            // The saved last location is expected to keep its "N/A" country entry.
-            assertEquals("N/A", tap(noAddress).get("country"));
-            assertEquals("No address found here", ShadowToast.getTextOfLatestToast());
-            // Checked after each case, so any of the three inserting a row fails the test.
-            assertTrue(rows().isEmpty());
-        }
+    public void zeroResultsAtSeaSavesNothing() throws Exception {
+        assertNothingSavedFor(reply("ZERO_RESULTS"));
+    }
+
+    @Test
+    public void bodyThatIsNotAJsonObjectSavesNothing() throws Exception {
+        assertNothingSavedFor("[]");
+    }
+
+    @Test
+    public void serverErrorSavesNothing() throws Exception {
+        // A null answer makes the test's geocoder reply with status 500 and an empty body.
+        assertNothingSavedFor(null);
     }
 }
